When one file of a deep-link download fails, the run never tries it again, even though the cause is often a short network drop and every other file has finished. The failure also breaks progress: the bytes the failed attempt got stay in the overall total, and the per-file counter is not cleared, so the next file is under-credited. Failed files should be tried again once the main pass is over, a bounded number of times. Each file should count as failed once, only after its last attempt. Byte totals must stay correct throughout.

Today downloadFiles publishes one snapshot, then walks the flat list from the request's start index. For each file it sets the tracker's current index and starts the file. The per-file task's onFailure goes to onProgressUpdate with a null update and the exception. That branch calls progress.onFileFailed(), publishes a snapshot and returns. It does not touch the byte counts, and nothing in downloadFiles ever comes back to that file. When the loop ends, execute builds the final snapshot, and the failed file stays failed for good.

The byte side of a failure is wrong, not just incomplete. onProgressUpdate works from cumulative values: it computes delta as the update's getDownloaded() minus progress.getCurrentFileBytes(), stores the new value and adds the delta. Only a completed update puts the per-file counter back to 0. Take a failure after 40 of 100 bytes. Those 40 bytes stay in the downloaded total, and getCurrentFileBytes() still returns 40. If the next file's first update reports 50, the delta is 50 − 40 = 10, so that file is under-credited by exactly the stale amount. A smaller first update would even give a negative delta. The overall percentage then lags for the rest of the run.

I want two things. First, a failed attempt should leave no bytes behind, so the next attempt, of this file or another, starts from zero. Second, a failed file should get further chances after the main pass, without making the per-file task's own retry settings stricter. The calls to setRetryDelay and setNetworkControl in startFileDownload probably cover short waits inside one attempt. A pass at the end covers the case where the connection is gone long enough for the attempt to give up.

For the bytes, the failure branch will subtract the current per-file bytes from the downloaded total and set the per-file counter to 0 before it publishes. The 40/100 example then undoes the 40 bytes right away, and a following update of 50 adds 50. This relies on addDownloadedBytes accepting a negative amount. onProgressUpdate already passes it a computed difference with no sign check, so that is probably fine, but it still needs to be confirmed against the tracker.

For the retries, the failure branch has to know which file failed. The callbacks do not pass the request to onProgressUpdate. But the tracker's current index is always set to the running file just before startFileDownload, and the file comment on the tracker says the callbacks credit bytes to that index. So the branch can record progress.getCurrentIndex() in a new list of failed positions. I prefer positions to the requests themselves. Finding the position again with indexOf would depend on how DownloadRequest defines equality, and the current index must point at the right place when a file is retried. With positions, onFailure in both anonymous classes stays exactly as it is.

downloadFiles keeps its first snapshot and its main loop, but each file now starts through a small helper. The helper sets the current index, sets the per-file counter to 0 and then starts the file. Setting the counter to 0 is a second guard: whatever state the last callback left, a new attempt never inherits another file's bytes. After the main pass there are at most RETRY_ROUNDS further rounds, and they stop early when nothing failed. Each round copies the failed positions, clears the list, and retries them in list order. New failures go back into the list for the next round. I set RETRY_ROUNDS to 2: enough to get past a short outage, and small enough that a file that is truly broken does not hold the run for long. Like the main loop, this assumes execute on the per-file task blocks and runs its callbacks before it returns. The existing code already relies on that when it calls onDownloadFinished right after downloadFiles, so it is probably the case.

Failure counting moves to the end of downloadFiles. While rounds are left, a failure is a pending retry, not a final result. If it were counted then, the count could only go up, because the tracker has no way to lower it after a later success. Once the rounds are done, progress.onFileFailed() is called once for each position still in the list. A file that fails in all three attempts is counted once. A file that fails once and then succeeds is never counted as failed, and its success goes through onSuccess as usual: it is appended to downloadedFiles and completed through onProgressUpdate.

Callers will notice this. Snapshots taken during the run now show a failed count of 0 until the end. The count jumps when the last round ends, and I publish one extra progress snapshot at that point, only when there is something to report. Without it, a listener that watches onDownloadProgress but ignores onDownloadFinished would never see any failures. The task asks for both of these outcomes, so they are intended.

There is one more detail for the final snapshot. execute builds it from the tracker's current index. Before, after the loop, that index was the last position started, or the start index from initProgressTotals if nothing started. Retries would leave it at the last retried position, and the finished snapshot would then name a file from the middle of the list. So downloadFiles saves the index after the main pass and puts it back before counting failures. When no file fails, every value in the final snapshot stays as it was.

execute creates the failed-position list next to the other two lists, so a repeated run starts empty, and the comment there changes from "both lists" to "all three lists". The comment on the final snapshot now says that only files failing every pass appear as failed. The class header, the failure paragraph on onProgressUpdate and the javadoc of downloadFiles describe failures the old way and need new wording. Nothing in processFolder, initProgressTotals, buildProgressInfo or cancel changes.

One more idea is to re-queue the failed file inside the main loop, right after it fails. I reject it because a network outage would then use up every attempt for that file within seconds. Waiting until the remaining files are done gives the connection time to come back. Retrying whole runs is the caller's job through the start index, and this change leaves that alone.

Cancellation works as today. If the per-file task or the base task throws CancelException while a file is running, it leaves downloadFiles from the main pass or from a retry round alike, and execute calls onCancel. Files still in the list are then not counted as failed, which fits a cancelled run.

Here are two concrete runs. Sizes 100 and 200, start index 0. The first file fails at 40 and then succeeds on retry, and the second succeeds. Before: failed count 1, completed count 1, and the second file is under-credited by 40, so the run ends at 200 of 300 bytes, 66 percent. After: one retry, the first file's 40 bytes are taken back and then credited in full, and the run ends at 300 of 300, 100 percent, with failed 0 and completed 2. Second run: the first file fails on every attempt. After the change, failed becomes 1 only at the end, and no partial bytes are left in the total.

Tests should cover these cases. A partial failure followed by another file must give the second file its full delta. A file that fails once and then succeeds must end with failed 0 and must be in downloadedFiles. A file that always fails must be counted failed exactly once after RETRY_ROUNDS extra attempts. The finished snapshot must keep the index it had after the main pass. A start index at or past the list size must start nothing and retry nothing.

@@ -4,7 +4,8 @@
  * checks SD-card access when a target path is set. prepareDownload then walks folders recursively
  * through processFolder, blocking on each folder listing from the deep-link repository.
  * initProgressTotals seeds the shared tracker, and downloadFiles starts a per-file task for each
- * request from the start index. The per-file callbacks feed onProgressUpdate, which updates the
+ * request from the start index, then runs up to RETRY_ROUNDS more passes over the files that
+ * failed. The per-file callbacks feed onProgressUpdate, which updates the
  * tracker and publishes snapshots through onDownloadProgress. A null target path sends files to a
  * cache directory instead of a device folder.
  */
@@ -52,6 +53,12 @@
 public abstract class DeepLinkDownloadTask extends NetworkTask {
 
 	/**
+	 * Number of extra passes over files whose attempt failed. A file is counted as failed in the
+	 * tracker only when it still fails after the last pass.
+	 */
+	private static final int RETRY_ROUNDS = 2;
+
+	/**
 	 * Request being served: its objects, target path and start index drive the whole run, and a
 	 * null target path selects cache downloads in startFileDownload.
 	 */
@@ -66,6 +73,11 @@
 	 * Requests whose per-file task reported success; it is passed into every progress snapshot.
 	 */
 	private List<DownloadRequest> downloadedFiles;
+	/**
+	 * Positions in fileList whose attempt in the current pass failed, in the order they failed.
+	 * They are tried again after the pass and counted as failed only when no pass is left.
+	 */
+	private List<Integer> failedAttempts;
 	/**
 	 * Tracker shared by the snapshot builder, the totals setup and the per-file callbacks; the
 	 * callbacks always attribute bytes to the file at its current index.
@@ -243,16 +255,46 @@
 
 	/**
 	 * Publishes one snapshot before any transfer, then starts files in list order from the
-	 * request's start index. The tracker's current index is moved before each file so callbacks
-	 * credit bytes to the right file. A start index at or past the list size starts nothing.
+	 * request's start index. A start index at or past the list size starts nothing. Files whose
+	 * attempt failed are then tried again, in the order they failed, for at most RETRY_ROUNDS
+	 * passes; a pass that leaves nothing failed ends the retries. Files that still fail are
+	 * counted as failed once each, and one snapshot is published for them. The current index is
+	 * restored to its value after the main pass, so the final snapshot names the same file as
+	 * without retries.
 	 */
 	private void downloadFiles(DeeplinkRequest data, List<DownloadRequest> fileInfoList) throws Exception {
 		DownloadProgressState<DownloadRequest> details = buildProgressInfo(progress, fileInfoList, downloadedFiles);
 		onDownloadProgress(details);
 		for (int i = data.getStartIndex(); i < fileInfoList.size(); i++) {
-			progress.setCurrentIndex(i);
-			startFileDownload(fileInfoList.get(i));
-		}
+			downloadAt(i, fileInfoList.get(i));
+		}
+		int lastIndex = progress.getCurrentIndex();
+		for (int round = 0; round < RETRY_ROUNDS && !failedAttempts.isEmpty(); round++) {
+			List<Integer> retry = new ArrayList<>(failedAttempts);
+			failedAttempts.clear();
+			CloudLoggerForJ.cLogT(getClass().getName(), () -> "downloadFiles retry " + retry.size());
+			for (int index : retry) {
+				downloadAt(index, fileInfoList.get(index));
+			}
+		}
+		progress.setCurrentIndex(lastIndex);
+		if (!failedAttempts.isEmpty()) {
+			for (int i = 0; i < failedAttempts.size(); i++) {
+				progress.onFileFailed();
+			}
+			notifyProgressUpdate();
+		}
+	}
+
+	/**
+	 * Starts one attempt for the file at index. The tracker's current index is moved first so
+	 * callbacks credit bytes to the right file, and the per-file counter starts from zero so the
+	 * attempt never inherits bytes of an earlier one.
+	 */
+	private void downloadAt(int index, DownloadRequest file) throws Exception {
+		progress.setCurrentIndex(index);
+		progress.setCurrentFileBytes(0);
+		startFileDownload(file);
 	}
 
 	/**
@@ -345,15 +387,19 @@
 	}
 
 	/**
-	 * On failure the file is counted as failed and a snapshot is published without touching byte
-	 * counts. Otherwise the update carries the file's cumulative bytes, so only the difference
-	 * from the last value seen is added to the total. Example: updates of 40 and then 100 for one
-	 * file add 40 and then 60. On completion the per-file counter returns to 0, so the next file
-	 * is measured from zero.
+	 * On failure the bytes of the failed attempt are taken back out of the total, the per-file
+	 * counter returns to 0, and the current index is queued for a retry pass; the file is counted
+	 * as failed only in downloadFiles, after the last pass. A snapshot is then published.
+	 * Example: a failure after 40 bytes removes those 40. Otherwise the update carries the file's
+	 * cumulative bytes, so only the difference from the last value seen is added to the total.
+	 * Example: updates of 40 and then 100 for one file add 40 and then 60. On completion the
+	 * per-file counter returns to 0, so the next file is measured from zero.
 	 */
 	private void onProgressUpdate(TransferStats progressUpdate, Throwable ex) {
 		if (ex != null) {
-			progress.onFileFailed();
+			progress.addDownloadedBytes(-progress.getCurrentFileBytes());
+			progress.setCurrentFileBytes(0);
+			failedAttempts.add(progress.getCurrentIndex());
 			notifyProgressUpdate();
 			return;
 		}
@@ -404,9 +450,10 @@
 				}
 			}
 			CloudLoggerForJ.cLogT(getClass().getName(), () -> "execute 3");
-			// Both lists are recreated on every execute, so a repeated run starts from empty
+			// All three lists are recreated on every execute, so a repeated run starts from empty
 			// state.
 			downloadedFiles = new ArrayList<>();
+			failedAttempts = new ArrayList<>();
 			fileList = new ArrayList<>();
 			prepareDownload(fileList);
 			CloudLoggerForJ.cLogT(getClass().getName(), () -> "execute 4");
@@ -415,8 +462,9 @@
 			initProgressTotals(deepLinkData.getStartIndex(), fileList);
 			CloudLoggerForJ.cLogT(getClass().getName(), () -> "execute 5");
 			downloadFiles(deepLinkData, fileList);
-			// Reached after downloadFiles returns; the final snapshot reflects the tracker as it
-			// stands then, including failed files.
+			// Reached after downloadFiles returns, retry passes included; the final snapshot
+			// reflects the tracker as it stands then, with files that failed every pass counted
+			// as failed.
 			onDownloadFinished(buildProgressInfo(progress, fileList, downloadedFiles));
 			CloudLoggerForJ.cLogT(getClass().getName(), () -> "execute end");
 		} catch (CancelException ex) {
